Tapping a news banner always opens the built-in news detail screen, and it always launches as a new task. A screen that hosts the pager has no say in this. It cannot show the item in its own layout, count the tap or send certain items elsewhere.

Let the host optionally be told which news item was tapped and at which page. It should decide per tap whether it has dealt with it. Taps it does not deal with, and hosts that never ask, must open the detail screen exactly as today.

The tap behaviour of a banner page is fixed inside instantiateItem. The click listener set on each page view checks that context is not null, builds an Intent for NewsDetailActivity, puts the item from headerImages under the "newsItem" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that path asks anyone else. A host that wants something different for a tap can only get it by subclassing or by replacing the listener on a view that the pager owns, and such a replacement would be lost whenever the page is built again.

The adapter serves more than one host already: NewsActivity creates it with the application context, and NewsCategoriesFragment creates it with getContext(). A fragment and a full screen can reasonably want different things from the same banner, and the new-task flag is there only so that a context that is not an activity can launch the screen. So the choice of what a tap does belongs to the host, with the present launch as the fallback.

I settle on a small callback that receives the item and the page position and returns a boolean. A void callback would force a choice between always replacing the launch and always adding to it. The first makes a host that only counts taps rebuild the intent itself, including the extra name and the flag. The second cannot suppress the launch at all. With a boolean, true means the host has dealt with the tap, and false lets the adapter carry on. This follows the convention that Android uses for its long-click and touch listeners, so it needs little explaining.

The alternative the code suggests is another constructor parameter, since context, list and pager all arrive that way. I prefer a setter. The existing three-argument calls stay valid without a second constructor, and a host can install or remove its handler later. The click code reads the field at the moment of the tap, so pages that are already on screen pick up a new handler without being rebuilt. For that reason the setter does not call notifyDataSetChanged, which would recreate every page for no visible gain.

Take three items and a tap on the page at position 1. Under the present lines NewsDetailActivity starts with the second item as the extra, whatever the host wants. Under the new lines, a handler that returns true receives that second item and 1, and no activity starts. If the handler returns false, it receives the same two values and then the detail screen opens with the same extra and flag. With no handler set, the null check fails and the launch is the same as now.

Two orderings deserve care. The item is now fetched from headerImages before the context check, because the handler needs it. It is still looked up at tap time by the same position, as the intent code does today, and it is fetched once so that the handler and the fallback cannot see different items. The context check moves along with the launch and guards only the launch, because a handler may have no need of the adapter's context. A tap the host declines with a null context still does nothing, as before.

I move the launch into a private method of its own. That keeps onClick down to the decision, and it leaves the reason for the new-task flag beside the flag. The comment at the head of the file says a page opens the detail screen when tapped, which would become only the default, so it has to mention the host's option as well.

A test should click a page view returned by instantiateItem and pin down four cases: no handler, a handler returning true, one returning false, and a handler cleared again with null. It should check the started intent's target, extra and flag in the fallback cases, and the absence of any start when the tap is handled. One more useful check sets the handler after the page is built, since that is what reading the field at tap time promises.

@@ -1,7 +1,8 @@
 /*
  * Pages news banners in a ViewPager, where each page shows an item's banner image and title and
- * opens the news detail screen when tapped. Every page view is its own key object, and all pages
- * are rebuilt whenever the data set changes.
+ * opens the news detail screen when tapped, unless the host has set a click listener that handles
+ * the tap itself. Every page view is its own key object, and all pages are rebuilt whenever the
+ * data set changes.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -31,6 +32,17 @@
     private Context context;
     private LayoutInflater inflate;
     private ViewPager pager;
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets the host react to a tap on a banner before the news detail screen is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the news detail screen as usual
+         */
+        boolean onNewsClick(NewsItem item, int position);
+    }
 
     public NewsPageAdapter(Context context, ArrayList<NewsItem> arrayList, ViewPager pager) {
         try {
@@ -55,6 +67,14 @@
         }
         headerImages = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when a banner is tapped, so it also applies to pages that already exist.
+     * Pass null to go back to always opening the news detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
     }
 
 
@@ -92,19 +112,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("newsItem", (Serializable) headerImages.get(position));
-                    // The NEW_TASK flag lets the activity start even when the stored context is
-                    // not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                NewsItem item = headerImages.get(position);
+                if (newsClickListener != null && newsClickListener.onNewsClick(item, position)) {
+                    return;
                 }
+                openNewsDetail(item);
             }
         });
 
 
         return view;
+    }
+
+    private void openNewsDetail(NewsItem item) {
+        if (context != null) {
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("newsItem", (Serializable) item);
+            // The NEW_TASK flag lets the activity start even when the stored context is
+            // not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
